The support tools scan test waits for the database writer in two places by spelling out the same cryptic statement, and only the first explains why. Make the wait readable and explained once, so the next scan check gets it right, with every existing check unchanged.

The misplaced-task part of the test has to pause for the database writer twice: once after Task.syncTasks hands over the task, before the scan runs, and once after the scan, before the stored list id is read back. Both pauses are the statement that submits an empty job to DatabaseHolder.writer.executor and blocks on get(). Only the first carries a comment. The second sits bare between two assertions, where it looks like a leftover that could be dropped, although the read that follows relies on it.

I give the wait a name, awaitWriter, and put the explanation on it, next to stored, which is the helper it usually goes with. The call sites then say what they do, and the first keeps only a short note on why the scan must not start early. I considered letting stored do the waiting itself, but that would not cover the first pause, where nothing is read back with stored, and it would force a checked exception onto a method that declares none today. An explicit call also keeps the order of the steps plain.

The mechanics stay as they are: the same empty job on the same executor, and the same blocking get(). The wait covers earlier saves only if the executor runs its jobs in order, which is probably so, since the test already depends on it. The helper declares throws Exception because get() throws checked exceptions, and a failure there should still fail the test instead of being swallowed.

Take the task with listId "gone". Under the present lines it is synced, an empty job is awaited, the scan reports "Misplaced tasks found and moved to the Inbox.", another empty job is awaited, and the stored list_id is compared with inbox.id. Under the new lines the sequence and the expected values are identical. No new case is needed, because these assertions already exercise both waits.

@@ -63,6 +63,15 @@
         return result;
     }
 
+    /**
+     * Waits for the database writer. Call it after something was handed over to be saved and
+     * before anything that depends on the saved rows.
+     */
+    static void awaitWriter() throws Exception {
+        // An empty job is queued on the writer's executor, and get() returns only once it has run.
+        DatabaseHolder.writer.executor.submit(() -> { }).get();
+    }
+
     static String stored(String sql, String id) {
         try (Cursor c = DatabaseHolder.writer.dbHelper.getReadableDatabase().rawQuery(sql, new String[]{id})) {
             // Returns the first column of the first row, or null when the query returns no rows;
@@ -110,11 +119,10 @@
         lost.name = "Lost";
         lost.listId = "gone";
         Task.syncTasks(new ArrayList<>(Arrays.asList(lost)));
-        // Waiting on an empty job on the database writer's executor makes the test go on only once
-        // that job has run, after the save was handed over.
-        DatabaseHolder.writer.executor.submit(() -> { }).get();
+        // The scan must not start before the save handed over above is done.
+        awaitWriter();
         assertEquals("Misplaced tasks found and moved to the Inbox.", run(tools, "Misplaced Tasks"));
-        DatabaseHolder.writer.executor.submit(() -> { }).get();
+        awaitWriter();
         // ORDER BY version DESC reads the newest stored version of the task.
         assertEquals(inbox.id, stored("SELECT list_id FROM task WHERE id = ? ORDER BY version DESC", lost.taskId));
         // the orphan scan saved the child without its parent
